On the map-based agent profile screen, every update to the agent maps refills the whole screen. That includes starting a fresh photo request even when the agent's photo URL has not changed. Since the disk cache is off for these loads, this can mean repeated downloads and decode work while agents send status updates. The photo should only reload when its URL or the photo view actually changes.

populateFromMap runs on every resume and on every onAgentsUpdated call. The activity probably fires that callback often, since agent status such as the ready flag changes during a shift. Each run rebuilds a RequestOptions and calls Glide.with(getContext()).load(url).apply(options).into(agentPhotoView) whenever the profile has a non-empty image URL. The options set DiskCacheStrategy.NONE, so at best the new request resolves from Glide's memory cache. If the bitmap has been evicted, the image is fetched and decoded again as an ARGB_8888 bitmap. In either case the view's current request is cleared and replaced on each map update. Yet the photo is nearly always the same URL as the one already shown. This is the heavy part of an otherwise cheap refill.

The fix is to remember what was last requested and skip the Glide call when nothing relevant has changed. I plan to keep two private fields: the URL of the last load started by populateFromMap and the view it was loaded into. The load runs only when the current agent_photo view differs from the remembered one or the URL differs. Remembering the view as well as the URL matters. When the fragment's view is recreated, for example after returning from the back stack, onCreateView inflates a new layout with a blank agent_photo view. That new view must get its photo even though the URL is unchanged. Comparing view identity handles this without touching the lifecycle methods.

I considered turning the disk cache back on instead. The comment makes clear that skipping the disk cache and keying by URL is deliberate, probably so a changed photo at a new URL is always fresh. So I leave the options alone and only avoid redundant requests. Tagging the view itself was another option. Glide already uses view tags for its own request bookkeeping, so plain fields on the fragment are safer. populateFromProfile runs only from onResume and never sets these fields, so profile mode behaves exactly as before.

There are edge cases. If the URL switches from one value to another, the comparison fails and a normal load starts, which updates both fields. If the image becomes null or the URL empty, nothing is loaded, as today, and the old photo stays. There is one trade-off: if a load fails, later updates with the same URL into the same view do not retry it, and the placeholder stays until the view is recreated or the URL changes. I accept that for an avatar. The comment above the block needs one more sentence about the skip.

For example, suppose the map holds an agent whose image URL is "a" and three status updates arrive. Today that gives three Glide requests into the same view. With the new lines, the first refill starts one request, and the next two find "a" with the same view and start none. If the fourth update carries URL "b", a request for "b" starts. A test should check that repeated onAgentsUpdated calls with an unchanged URL issue a single load, and that a changed URL or a freshly inflated view triggers a new one.

@@ -74,6 +74,13 @@
      */
     public AlertDialog callDialog;
 
+    /**
+     * URL and view of the last photo load started by populateFromMap, so that agent-map updates
+     * that leave both unchanged do not restart the load.
+     */
+    private String loadedPhotoUrl;
+    private View loadedPhotoView;
+
     public AgentProfileFragment() {}
 
     /**
@@ -220,9 +227,109 @@
         });
 
         // Photo loads skip the disk cache and key the request by URL. They decode to ARGB_8888
-        // without hardware bitmaps and show the placeholder until the image arrives.
+        // without hardware bitmaps and show the placeholder until the image arrives. A load is
+        // started only when the URL or the photo view differs from the last one loaded here, so
+        // map updates with an unchanged photo do not reload it.
         if (agentProfile.getImage() != null &&
                 !TextUtils.isEmpty(agentProfile.getImage().getUrl())) {
+
+            String photoUrl = agentProfile.getImage().getUrl();
+            CircularImageView agentPhotoView = rootView.findViewById(R.id.agent_photo);
+            if (agentPhotoView != loadedPhotoView || !photoUrl.equals(loadedPhotoUrl)) {
+
+                RequestOptions options = new RequestOptions()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .disallowHardwareConfig()
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .signature(new ObjectKey(photoUrl))
+                        .placeholder(R.drawable.user_photo);
+                Glide.with(getContext())
+                        .load(photoUrl)
+                        .apply(options)
+                        .into(agentPhotoView);
+
+                loadedPhotoUrl = photoUrl;
+                loadedPhotoView = agentPhotoView;
+            }
+        }
+
+        ImageView onlineView = rootView.findViewById(R.id.agent_online);
+        // The online icon follows the ready flag of the current map entry, not the field.
+        if (agentStatus.isReady()) {
+            onlineView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.online));
+        } else {
+            onlineView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.offline));
+        }
+
+        ((Switch) rootView.findViewById(R.id.agent_active_switch)).setChecked(agentStatus.isActive());
+        ((Switch) rootView.findViewById(R.id.agent_active_switch))
+                .setOnCheckedChangeListener((compoundButton, active) -> onActiveChanged(compoundButton, active));
+
+        Spinner spinner = rootView.findViewById(R.id.vehicle_choice);
+        // The stored vehicle value is used directly as the spinner position, so vehicle codes must
+        // match the order of the spinner entries.
+        spinner.setSelection(ProMainActivity.agentParams.get(agentId).getVehicle());
+
+        // Save refreshes agentStatus before uploading: the ready flag and employer id come from
+        // the current map entry, and the vehicle comes from the spinner.
+        rootView.findViewById(R.id.save_params).setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onSingleClick() {
+
+                // A failure while reading the ready flag is recorded, and the save continues with
+                // the previous value.
+                try {
+
+                    getAgentStatus(AgentProfileFragment.this).setReady(
+                            ProMainActivity.agentParams.get(getAgentId(AgentProfileFragment.this)).isReady());
+                } catch (Exception e) {
+
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+
+                getAgentStatus(AgentProfileFragment.this).setVehicle(spinner.getSelectedItemPosition());
+                getAgentStatus(AgentProfileFragment.this).setEmployerId(
+                        ProMainActivity.agentParams.get(getAgentId(AgentProfileFragment.this)).getEmployerId());
+
+                saveParams(AgentProfileFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Profile-mode fill: the action-bar title becomes the agent's name, the call button uses the
+     * field's phone number, and the parameter controls are hidden. Unlike populateFromMap, this
+     * skips the photo load when there is no context.
+     */
+    public final void populateFromProfile() {
+
+        if (getActivity() != null) {
+
+            getActivity().setTitle(agentProfile.getName());
+        }
+
+        rootView.findViewById(R.id.call_agent).setOnClickListener(new DebouncedClickListener() {
+
+            @Override
+            public void onSingleClick() {
+
+                if (getCallDialog(AgentProfileFragment.this) == null) {
+
+                    setCallDialog(
+                            AgentProfileFragment.this,
+                            AppHelpers.createPhoneCallDialog(getActivity(), getAgentProfile(AgentProfileFragment.this).getPhone()));
+                } else {
+
+                    getCallDialog(AgentProfileFragment.this).show();
+                }
+            }
+        });
+
+        if (agentProfile.getImage() != null &&
+                !TextUtils.isEmpty(agentProfile.getImage().getUrl()) &&
+                getContext() != null) {
 
             CircularImageView agentPhotoView = rootView.findViewById(R.id.agent_photo);
             RequestOptions options = new RequestOptions()
@@ -238,97 +345,6 @@
                     .into(agentPhotoView);
         }
 
-        ImageView onlineView = rootView.findViewById(R.id.agent_online);
-        // The online icon follows the ready flag of the current map entry, not the field.
-        if (agentStatus.isReady()) {
-            onlineView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.online));
-        } else {
-            onlineView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.offline));
-        }
-
-        ((Switch) rootView.findViewById(R.id.agent_active_switch)).setChecked(agentStatus.isActive());
-        ((Switch) rootView.findViewById(R.id.agent_active_switch))
-                .setOnCheckedChangeListener((compoundButton, active) -> onActiveChanged(compoundButton, active));
-
-        Spinner spinner = rootView.findViewById(R.id.vehicle_choice);
-        // The stored vehicle value is used directly as the spinner position, so vehicle codes must
-        // match the order of the spinner entries.
-        spinner.setSelection(ProMainActivity.agentParams.get(agentId).getVehicle());
-
-        // Save refreshes agentStatus before uploading: the ready flag and employer id come from
-        // the current map entry, and the vehicle comes from the spinner.
-        rootView.findViewById(R.id.save_params).setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onSingleClick() {
-
-                // A failure while reading the ready flag is recorded, and the save continues with
-                // the previous value.
-                try {
-
-                    getAgentStatus(AgentProfileFragment.this).setReady(
-                            ProMainActivity.agentParams.get(getAgentId(AgentProfileFragment.this)).isReady());
-                } catch (Exception e) {
-
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-
-                getAgentStatus(AgentProfileFragment.this).setVehicle(spinner.getSelectedItemPosition());
-                getAgentStatus(AgentProfileFragment.this).setEmployerId(
-                        ProMainActivity.agentParams.get(getAgentId(AgentProfileFragment.this)).getEmployerId());
-
-                saveParams(AgentProfileFragment.this);
-            }
-        });
-    }
-
-    /**
-     * Profile-mode fill: the action-bar title becomes the agent's name, the call button uses the
-     * field's phone number, and the parameter controls are hidden. Unlike populateFromMap, this
-     * skips the photo load when there is no context.
-     */
-    public final void populateFromProfile() {
-
-        if (getActivity() != null) {
-
-            getActivity().setTitle(agentProfile.getName());
-        }
-
-        rootView.findViewById(R.id.call_agent).setOnClickListener(new DebouncedClickListener() {
-
-            @Override
-            public void onSingleClick() {
-
-                if (getCallDialog(AgentProfileFragment.this) == null) {
-
-                    setCallDialog(
-                            AgentProfileFragment.this,
-                            AppHelpers.createPhoneCallDialog(getActivity(), getAgentProfile(AgentProfileFragment.this).getPhone()));
-                } else {
-
-                    getCallDialog(AgentProfileFragment.this).show();
-                }
-            }
-        });
-
-        if (agentProfile.getImage() != null &&
-                !TextUtils.isEmpty(agentProfile.getImage().getUrl()) &&
-                getContext() != null) {
-
-            CircularImageView agentPhotoView = rootView.findViewById(R.id.agent_photo);
-            RequestOptions options = new RequestOptions()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .disallowHardwareConfig()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .signature(new ObjectKey(agentProfile.getImage().getUrl()))
-                    .placeholder(R.drawable.user_photo);
-            Glide.with(getContext())
-                    .load(agentProfile.getImage().getUrl())
-                    .apply(options)
-                    .into(agentPhotoView);
-        }
-
         // Profile mode is view-only, so the parameter block and save button are removed from the
         // layout.
         rootView.findViewById(R.id.agent_params_layout).setVisibility(View.GONE);
